A chart dropped from the repository always lands in the report at 1000 by 2000, whatever the layout needs. The data source dialog that appears on each drop gives no way to change that, so nearly every chart has to be resized by hand afterwards. Please let the user set the chart's width and height in that same dialog, and have the dialog's prompt mention the size. The first drop should still offer 1000 by 2000. After that, the size last used should be offered again, so that several charts can be placed alike without retyping.

The size of a dropped chart is settled in one statement in performFinish. The shape gets a Rectangle built from m_Location.x and m_Location.y, followed by the literals 1000 and 2000. The position comes from the user, because it is where the drop happened, but the width and height come from nobody. The comment above the statement says as much: a fixed rectangle at the drop point.

The dialog is already a stop on the way to that statement. The tab shows one row, with a "Set DataSource:" label, the combo and the "..." button, and its message reads "Please select Datasource." The user has to go through this tab before the chart is placed, so it is the natural moment to ask for the size. Asking here costs no extra window, and a user who does not care can ignore the new fields.

I considered two other routes. One is to pick better fixed numbers, but no single pair suits both a small chart in a corner and one that spans a page. The other is to derive the size from the holder under the drop point. That needs knowledge of how holders report their bounds, which I would have to check, and it would also change what an untouched drop produces. Letting the user state the size avoids both problems.

For input I use two JSpinner fields over a SpinnerNumberModel rather than plain text fields. The model carries the limits and the step, the arrows give quick adjustment, and the editor only takes in numbers inside the range. With text fields I would have to write the parsing and range checks myself. A small helper, createSizeSpinner, builds both fields so that width and height cannot drift apart in their limits.

The limits are 100 at the bottom and 100000 at the top, with a step of 100. These numbers are in the same units as the rectangle, which shares its coordinates with the drop point. The lower bound rules out zero, negative and vanishingly small charts. The upper bound is generous on purpose: it is there to catch a slip of the keyboard, not to police layouts. It also gives the spinner editor a sensible width, since the editor sizes itself from the model's bounds.

The starting values matter most for compatibility. DEFAULT_WIDTH is 1000 and DEFAULT_HEIGHT is 2000, the same figures the rectangle has now. Somebody who drops one chart and accepts the dialog without touching the spinners gets exactly the rectangle they get today, at the same point.

For repeated drops, the trigger keeps the size last used in m_LastWidth and m_LastHeight, and the tab starts its spinners from those. They have to live in the outer class, because a tab belongs to a single pending chart. DataSourceTab is a non-static inner class, so it can read and write them directly, without extra constructor parameters. The program builds the trigger from a data flavor and registers it for drag and drop, and that constructor call stays as it is.

I store the remembered size in performFinish, next to the rectangle it belongs to, and not whenever a spinner changes. If the user plays with the numbers and then abandons the dialog, performFinish probably never runs, so the next drop still offers the size of the last chart that was really placed. The memory lasts as long as the trigger object does. I do not write it to any settings, because a saved preference is a bigger decision than this request calls for.

There is one trap in JSpinner. Text typed into its editor does not reach the model until it is committed, which normally happens on Enter or when the field loses focus. If the dialog is finished by a route that does neither, getValue returns the old number and the user's typing is silently lost. So readSize calls commitEdit on the spinner first and only then takes the value.

commitEdit throws ParseException when the text is not a number or lies outside the limits. In that case readSize keeps the last valid value and writes a debug line through m_Log. I prefer that to failing inside performFinish, where the chart would not be placed at all because of a mistyped width. Falling back to the last valid value is also what the spinner's own editor does when focus leaves a field with bad text, so both routes behave alike.

Take a first drop at the point 300, 400. Under the present line the rectangle is 300, 400, 1000, 2000, whatever the user does in the dialog. Under the new lines, accepting the offered values gives that same rectangle. If the user enters 2500 for the width and 1500 for the height, the rectangle is 300, 400, 2500, 1500, and the next drop opens with 2500 and 1500 already filled in.

For bad input, suppose the spinners stand at 1000 and 2000 and the user types 50 into the width. That is below 100, so commitEdit refuses it and the width stays 1000. Typing abc ends the same way. A height of 100 is accepted, because the bounds are inclusive. Pressing the down arrow at 100 does nothing, since the model has no value below its minimum.

For the layout, the existing data source row stays intact as the northern part of a new content panel. The width and height rows sit beneath it in a two by two grid, and the content panel takes the place of the old one in the call to add. The prompt becomes "Please select Datasource and size." so that the new fields do not look like decoration. The tab's class comment mentions the size too, and the comment about a fixed rectangle has to change because it would no longer be true.

A test should pin down the untouched case first: the resulting rectangle is 1000 by 2000 at the drop point. Next comes a changed size, checked both on the rectangle and as the starting values of a second tab made from the same trigger. A third case should put text into a spinner's editor without committing it, once with a valid number and once with 50, and check that performFinish uses the first and ignores the second. It also makes sense to look at the dialog once by eye, because the tab is now taller than before.

@@ -28,16 +28,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +49,20 @@
 {
     public static Logger m_Log = Logger.getLogger(ChartDNDTrigger.class);
 
+    // Size offered on the first drop, in the same units as the drop point.
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 2000;
+
+    // Limits and step of the width and height fields, in the same units.
+    private static final int MIN_SIZE = 100;
+    private static final int MAX_SIZE = 100000;
+    private static final int SIZE_STEP = 100;
+
     private DataFlavor m_DataFlavor;
+
+    // The size last used for a dropped chart; the next drop offers it again.
+    private int m_LastWidth = DEFAULT_WIDTH;
+    private int m_LastHeight = DEFAULT_HEIGHT;
 
     public ChartDNDTrigger (DataFlavor dt)
     {
@@ -112,11 +129,13 @@
     }
 
     /**
-     * Single-tab dialog content that lets the user choose a data source for the pending chart,
-     * then places the chart in the chunk at the stored drop point.
+     * Single-tab dialog content that lets the user choose a data source and a size for the
+     * pending chart, then places the chart in the chunk at the stored drop point.
      */
     class DataSourceTab extends TabComponent
     {
+        private JSpinner m_WidthSpinner;
+        private JSpinner m_HeightSpinner;
         private Point m_Location;
         private ChunkManager m_ChunkManager;
         private Chart m_Chart;
@@ -152,7 +171,22 @@
             panel.add("Center", m_DataSources);
             panel.add("East", m_TriggerAddDSWizard);
 
-            add("Center", panel);
+            // Both fields start with the size last used by this trigger.
+            m_WidthSpinner = createSizeSpinner(m_LastWidth);
+            m_HeightSpinner = createSizeSpinner(m_LastHeight);
+
+            JPanel sizePanel = new JPanel(new GridLayout(2, 2, 4, 4));
+            sizePanel.add(new JLabel("Width:"));
+            sizePanel.add(m_WidthSpinner);
+            sizePanel.add(new JLabel("Height:"));
+            sizePanel.add(m_HeightSpinner);
+
+            // The data source row stays on top, with the size rows beneath it.
+            JPanel content = new JPanel(new BorderLayout(0, 8));
+            content.add("North", panel);
+            content.add("Center", sizePanel);
+
+            add("Center", content);
         }
 
         /**
@@ -172,7 +206,30 @@
 
         public String getMessage ()
         {
-            return "Please select Datasource.";
+            return "Please select Datasource and size.";
+        }
+
+        private JSpinner createSizeSpinner (int size)
+        {
+            return new JSpinner(new SpinnerNumberModel(size, MIN_SIZE, MAX_SIZE, SIZE_STEP));
+        }
+
+        /**
+         * Returns the size held by the given spinner. Text that was typed but not yet committed
+         * is taken over first; if it is not a number within the limits, the last valid value is
+         * returned instead.
+         */
+        private int readSize (JSpinner spinner)
+        {
+            try
+            {
+                spinner.commitEdit();
+            }
+            catch (ParseException ex)
+            {
+                m_Log.debug("Invalid chart size entered, using " + spinner.getValue());
+            }
+            return ((Number) spinner.getValue()).intValue();
         }
 
         public void performFinish()
@@ -189,9 +246,15 @@
             m_Chart.setDataSource(datasource);
 
             UiModelElementShape shape = createShapeFor(m_Chart);
-            // The shape gets a fixed 1000 by 2000 rectangle at the drop point, which DNDProvider
-            // has already scaled.
-            shape.setRect(new Rectangle(m_Location.x, m_Location.y, 1000, 2000));
+            int width = readSize(m_WidthSpinner);
+            int height = readSize(m_HeightSpinner);
+            // The shape gets the chosen size at the drop point, which DNDProvider has already
+            // scaled.
+            shape.setRect(new Rectangle(m_Location.x, m_Location.y, width, height));
+
+            // Offer the same size again on the next drop.
+            m_LastWidth = width;
+            m_LastHeight = height;
 
             BasicRawElementHolder parent = m_ChunkManager.getHolderAt(m_Location);
             // This add call, using the holder found at the drop point, is what puts the chart into
